Once a main category is tapped on the home screen, its sub categories stay in the grid until another category is tapped or the country changes. Tapping the same category again just fetches and shows the same list. Users want a second tap on the open category to collapse its sub categories, so the grid can be hidden without leaving the screen.

Today `getsubcatogary(id)` always shows the progress bar and requests `category/get_sub/` plus the id. On success it sets `subcatogaryadapter.cat_id`, refills `subCategoriesBeans` and notifies the adapter. Mainadapter calls it with the tapped category's id. Nothing records which category is currently open, so a repeated tap on the same category cannot act differently. It just sends an identical request and redraws the same rows. The only way to empty the grid is a country reload in `gethome`, which clears the list.

I keep the open category in a new int field, starting at -1 to mean that no category is open. `getsubcatogary` checks it first. If the tapped id equals it, the method clears `subCategoriesBeans`, notifies the adapter, resets the field to -1 and returns before any request goes out. Otherwise it loads as it does now, and the field is set to the id only in `onSuccess`, next to the other updates. I considered comparing against `subcatogaryadapter.cat_id`, since that already holds the last loaded id. But that field belongs to the adapter and probably keeps its old value after `gethome` clears the list. A fragment-owned field that `gethome` resets says exactly what is on screen, so I use that and leave the adapter alone.

Setting the field only on success matters for failures. When a request fails and the refresh-token listener retries with `getsubcatogary(id)`, the field still does not equal that id. The retry therefore loads instead of being mistaken for a collapse. A tap on a second category while one is open still loads that category and moves the open marker to it. Two quick taps on the same category while its first request is still in flight both load, as today, because the marker is only set when a response arrives. A category with no sub categories becomes "open" with an empty grid, and a second tap on it is then a harmless no-op clear. In `gethome`'s success handler, the sub categories are cleared for the new country, so the field is reset there too. Otherwise a first tap on a category with the same id in the new country would collapse an already empty grid instead of loading it. Category ids from the server are probably positive, so -1 is safe as the "none" value.

Take main category 12 as an example. Today, tapping it loads its sub categories, and tapping it again sends `category/get_sub/12` a second time and shows the same grid. With the change, the second tap empties the grid with no request, and a third tap loads it again. Tapping 12 and then 15 loads 15's sub categories in both versions. Mainadapter's call keeps the same signature and needs no change.

A test should pin down several cases: the same id twice gives an empty list and only one request; two different ids give two requests; a failed load followed by a retry still loads; and after a country reload, the first tap on any category always loads.

@@ -67,6 +67,8 @@
     ArrayList<Home.DataBean.BrandsBean> brandsBeans = new ArrayList<>();
     /** The country the shown data belongs to; onResume reloads when Gdata holds another one. */
     String country = "";
+    /** The main category whose sub categories are shown, or -1 while none is open. */
+    int openCategory = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,16 +201,27 @@
                 brandsBeans.addAll(data.data.brands);
                 brandsadapter.notifyDataSetChanged();
                 // Sub categories belong to a main category of the previous load, so they stay
-                // empty until a new main category is tapped.
+                // empty, and no main category counts as open, until a new one is tapped.
                 subCategoriesBeans.clear();
                 subcatogaryadapter.notifyDataSetChanged();
+                openCategory = -1;
                 progress.setVisibility(View.GONE);
             }
         });
     }
 
-    /** Called by Mainadapter: shows the sub categories of main category id, whose taps open its products. */
+    /**
+     * Called by Mainadapter: shows the sub categories of main category id, whose taps open its products.
+     * A tap on the main category that is already open collapses its sub categories instead.
+     */
     public void getsubcatogary(final int id) {
+        if (id == openCategory) {
+            // The second tap hides the grid without a request; the next tap loads it again.
+            subCategoriesBeans.clear();
+            subcatogaryadapter.notifyDataSetChanged();
+            openCategory = -1;
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         APIModel.getMethod(getActivity(), "category/get_sub/" + id, new TextHttpResponseHandler() {
             @Override
@@ -232,6 +245,8 @@
                 subCategoriesBeans.clear();
                 subCategoriesBeans.addAll(data.data.sub_categories);
                 subcatogaryadapter.notifyDataSetChanged();
+                // Only a successful load opens the category, so a retry after a failure still loads.
+                openCategory = id;
                 progress.setVisibility(View.GONE);
             }
         });
